Hiding a powder line with a sneak-click does not survive burning. Once a hidden block is lit, its first burn step makes it visible again. Hiding a line that is already burning is undone three ticks later. A burnt-out block also comes back visible. On top of that, fire never passes into hidden powder, so a hidden fuse stops at the first block.

Visibility should be purely cosmetic. Hidden powder should catch fire, burn and burn out exactly like visible powder, and keep the visibility it had throughout. The existing behaviour for visible lines must not change.

The VISIBLE property is only meant to be flipped by toggleVisible, but two other places treat it as if it were fixed at true. burn builds every state it writes from the default state and sets only LIT and AGE. Both the lit state for the next step and the unlit state written at 120 therefore carry VISIBLE true, whatever the block had before. igniteNeighbour compares the neighbour against the exact default state with LIT false. That state is unlit, AGE 0 and VISIBLE true, so an unlit hidden neighbour never equals it and is never lit.

Take a hidden line of three blocks at x = 0, 1 and 2, all with VISIBLE false, and light x = 0 with the first lighting item. The click keeps AGE 0 and VISIBLE false. On the next tick AGE 0 is below 4, so igniteNeighbour runs on x = 1. Its state is unlit, AGE 0, VISIBLE false, which is not the default state, so it is skipped. burn then writes x = 0 as lit, AGE 1 (or 0 on the one-in-ten roll), and VISIBLE true. The line pops into view and the fire never leaves the clicked block.

With the fix, the tick reads both AGE and VISIBLE from the current state before PlacementHandler.placeBlock runs. The existing comment says placeBlock may leave a state without AGE, and the same holds for VISIBLE. The tick passes both values to burn. igniteNeighbour now checks that the neighbour is this powder block, unlit, at AGE 0. It lights it from its own state, so its VISIBLE value carries over.

In the same example, x = 1 is lit with VISIBLE false. x = 0 is rewritten lit at AGE 1 with VISIBLE false. On x = 1's own first tick it spreads to x = 2 the same way. When any of them reaches 120 it is written back unlit at AGE 0, still hidden. Sneak-clicking a line that is already burning also sticks now, because the next step copies the hidden value forward instead of resetting it.

For visible powder nothing moves. A visible, unlit, AGE 0 neighbour matched the old exact comparison and matches the new one, so the old spreading rules stay. burn writes VISIBLE true for a block that had VISIBLE true, as before. The 120 limit, the one-in-ten hold on AGE, the monster roll and the neighbour update are untouched. The two spread assertions keep their results. The loop that runs until LIT goes false keeps its results too, since AGE follows the same path.

I considered comparing against the default state with VISIBLE also set to the neighbour's value. That is still an exact-state match, and it would break again whenever a property is added. The constructor comment warns of exactly that, and that comment becomes false with this change and needs rewording. Matching on the block, LIT and AGE states the real rule directly. It also uses the same getBlock test that toggleVisible already uses.

burn is protected, so a subclass may call or override the three-argument form. I keep that form, and it delegates to a new four-argument form with visible true. Existing callers therefore still get a visible block, exactly as today. The tick uses the new form. The two comments in burn that describe VISIBLE returning to true need rewording, and so does the javadoc on VISIBLE.

Some edge cases need thought. A burnt-out hidden block is unlit at AGE 0, so a young neighbour can relight it. That is the same behaviour a burnt-out visible block already has. Powder lit by click while still holding a higher AGE is unaffected, because igniteNeighbour never touches lit blocks. A test should build a hidden two-block line and light one end. It should then assert that the other block becomes lit and that both keep VISIBLE false after a few steps. It should also assert that a block driven to burnout ends unlit and still hidden. A visible line should behave exactly as the current spread tests expect.

@@ -67,9 +67,9 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 120);
     /**
-     * Flipped only by sneak-clicking through toggleVisible; burn and igniteNeighbour both build
-     * from or match the default state, so a block that is burning comes back with this set to
-     * true.
+     * Flipped only by sneak-clicking through toggleVisible; burn carries it over from one step to
+     * the next and igniteNeighbour ignores it, so hidden powder burns like visible powder and
+     * stays hidden.
      */
     public static final BooleanProperty VISIBLE = BooleanProperty.func_177716_a("visible");
     /**
@@ -83,8 +83,8 @@
     public CursedPowder(Properties properties) {
         super(properties);
 
-        // Default state is unlit, age 0, visible. igniteNeighbour compares against this exact
-        // state, so adding a property changes what it matches.
+        // Default state is unlit, age 0, visible. igniteNeighbour matches any unlit powder at
+        // AGE 0, whatever its visibility.
         func_180632_j(func_176223_P().func_206870_a(LIT, false).func_206870_a(AGE, 0).func_206870_a(VISIBLE, true));
     }
 
@@ -170,25 +170,28 @@
                 igniteNeighbour(worldIn, pos.func_177970_e(1));
                 igniteNeighbour(worldIn, pos.func_177985_f(1));
             }
-            // AGE must be read before placeBlock runs, because afterwards the state at this
-            // position may no longer hold this property.
-            int age = worldIn.func_180495_p(pos).func_177229_b(AGE);
+            // AGE and VISIBLE must be read before placeBlock runs, because afterwards the state at
+            // this position may no longer hold these properties.
+            BlockState current = worldIn.func_180495_p(pos);
+            int age = current.func_177229_b(AGE);
+            boolean visible = current.func_177229_b(VISIBLE);
             PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
             // Burning carries on only over ground whose harvest level is below 3 and whose
             // hardness is above -1, the value for unbreakable blocks; otherwise nothing is written
             // back after placeBlock and the fire ends here.
             if (worldIn.func_180495_p(pos.func_177979_c(1)).getHarvestLevel() < 3 && worldIn.func_180495_p(pos.func_177979_c(1)).func_185887_b(worldIn, pos.func_177979_c(1)) > -1.0F) {
-                this.burn(worldIn, pos, age);
+                this.burn(worldIn, pos, age, visible);
             }
         }
     }
 
     protected void igniteNeighbour(World worldIn, BlockPos pos) {
-        // Matches only the exact default state, unlit and visible at AGE 0, so hidden powder and
-        // powder that is already burning are skipped.
-        if (worldIn.func_180495_p(pos) == RegistryHandler.CURSED_POWDER.get().func_176223_P().func_206870_a(LIT, false)) {
-            BlockState state = worldIn.func_180495_p(pos);
-            // Resetting AGE to 0 gives the newly lit block its own spreading steps.
+        // Matches unlit powder at AGE 0, visible or hidden, so powder that is already burning is
+        // skipped while a hidden line still carries the fire.
+        BlockState state = worldIn.func_180495_p(pos);
+        if (state.func_177230_c() == RegistryHandler.CURSED_POWDER.get() && !state.func_177229_b(LIT) && state.func_177229_b(AGE) == 0) {
+            // Resetting AGE to 0 gives the newly lit block its own spreading steps; VISIBLE is
+            // kept from the neighbour's own state.
             worldIn.func_175656_a(pos, state.func_206870_a(LIT, true).func_206870_a(AGE, 0));
         }
     }
@@ -216,10 +219,14 @@
     }
 
     protected void burn(World worldIn, BlockPos pos, Integer age) {
-        // At 120 the fire goes out: the block is written back unlit at AGE 0 and visible, and the
-        // tick this placement queues finds it unlit and stops.
+        burn(worldIn, pos, age, true);
+    }
+
+    protected void burn(World worldIn, BlockPos pos, Integer age, Boolean visible) {
+        // At 120 the fire goes out: the block is written back unlit at AGE 0 with the given
+        // visibility, and the tick this placement queues finds it unlit and stops.
         if (age == 120) {
-            worldIn.func_175656_a(pos, RegistryHandler.CURSED_POWDER.get().func_176223_P().func_206870_a(LIT, false).func_206870_a(AGE, 0));
+            worldIn.func_175656_a(pos, RegistryHandler.CURSED_POWDER.get().func_176223_P().func_206870_a(LIT, false).func_206870_a(AGE, 0).func_206870_a(VISIBLE, visible));
             return;
         } else if (new Random().nextInt(10) == 0) {
             age -= 1;
@@ -230,8 +237,9 @@
             spawnMonsters(worldIn, pos);
         }
 
-        // This is built from the default state, so VISIBLE returns to true while the powder burns.
-        worldIn.func_175656_a(pos, RegistryHandler.CURSED_POWDER.get().func_176223_P().func_206870_a(LIT, true).func_206870_a(AGE, age + 1));
+        // Built from the default state but with the given visibility, so hidden powder stays
+        // hidden while it burns.
+        worldIn.func_175656_a(pos, RegistryHandler.CURSED_POWDER.get().func_176223_P().func_206870_a(LIT, true).func_206870_a(AGE, age + 1).func_206870_a(VISIBLE, visible));
         worldIn.func_190524_a(pos, RegistryHandler.CURSED_POWDER.get(), pos);
     }
     /**
